Calling getInstance repeats the whole OkHttp client setup every time, although only the first client ever reaches the shared homework service and all later ones are thrown away. ApiService.enableHttpLogging is also frozen at that first call: switching it later does nothing, in either direction, while the token and ids are picked up afresh for every request.

Set the client and service up only once, even when first calls coincide. Body logging should follow the current value of the switch from the next request on, including for screens that already hold the service. Endpoints, headers and getInstance's signature stay as they are.

getInstance does two jobs in the wrong order. It first assembles a complete OkHttpClient, with the optional HttpLoggingInterceptor and the header interceptor, and only then checks whether homeworkApiServices is null. When the field is already set, the new client is referenced by nothing but the local okHttpClient, and it is dropped when the function returns.

This happens in ordinary use, because three fragments each call getInstance when they build their repositories. If each of them calls it once in the same process, the present code builds three clients and uses one. An unused client is probably not very expensive, since OkHttp starts its threads only when they are needed. Still, each client allocates its own connection pool and dispatcher for no benefit, and the code suggests that a later call configures something when it does not.

The logging switch is where this becomes a real fault. ApiService.enableHttpLogging is tested while the client is being assembled, so the result is fixed in the interceptor list of the first client. The existing KDoc admits that the switch only matters on the first call. The header interceptor a few lines below behaves differently: it reads the token, student id and session id inside intercept, so each request carries the current values. Two kinds of setting from the same object therefore follow two different rules.

Take an example where enableHttpLogging is false at the first getInstance call, is then set to true, and a second call follows. At present the second call does build a client with a body logger. However, homeworkApiServices is no longer null, so the returned service still uses the first client, and getHomeworkDetails(7) is sent without any log output. With the new code, the same request reads true when it passes the logging interceptor, and it and its response are logged.

The opposite case is just as wrong today. If the switch is true at the first call and is set to false afterwards, the body logger stays in the only client that counts, so every later request is still logged. With the new code, the next request reads false and goes straight to chain.proceed. Both directions deserve a check, because a solution that merely adds logging late would satisfy only the first one.

I considered moving the client construction inside the null check and stopping there. That removes the wasted clients, but it leaves the switch frozen. I also considered rebuilding the service whenever the switch differs from its last value. That does not help a repository that already exists, because the repositories receive the service through their constructors and would keep the old one. The decision has to be made below the service, at the time of the request.

An interceptor is the natural place for that decision, and the file already uses one for the headers. HomeworkLoggingInterceptor is therefore always installed, owns a single HttpLoggingInterceptor set to Level.BODY, and either delegates to it or passes the request on untouched. The alternative is to change the level of a shared HttpLoggingInterceptor before each request. I prefer not to, because requests can overlap, and one of them could then change the level while another is still being logged. Reading the switch once per request gives each request one consistent answer: a request that starts unlogged also finishes unlogged.

The position in the chain matters. Today the logger is added before the header interceptor, so it sees a request before Content-Type, Authorization and the two id headers are set by that interceptor. I keep that order, and a comment next to the registration says so, because the two addInterceptor calls look interchangeable. What appears in the log while the switch is on is therefore the same as before.

For the service itself, a lazy property replaces the nullable field, the null check and the !! at the end. The present check and assignment are not synchronised, so two threads making the first call together could each create a service and receive different instances. Kotlin's default lazy mode runs the initialiser under a lock and publishes one value. The calls probably all come from the main thread, so I see this as a guarantee that comes with the simpler form and not as the main reason. If creation throws, lazy stays uninitialised and the next call tries again, which matches the present field staying null.

With that in place, getInstance only returns the property, and the setup moves into two private functions, createOkHttpClient and createService. The Retrofit configuration is unchanged: the same base URL, the same Gson converter and the same service class. ApiService.API_BASE_URL is still read once, when the service is created. Callers keep the same function with the same non-null return type, so no fragment or repository has to change. The comments that describe the first-call limit have to change with the code, as does the file's opening comment, which says that getInstance assembles the client.

One point still has to be checked outside this code. Retrofit suspend calls run their interceptors on OkHttp's own threads, so the switch will be read there instead of on the thread that calls getInstance. If enableHttpLogging is a plain mutable property, a change could in principle become visible there slightly late. The token and ids are already read under the same conditions, so this adds no new kind of risk. If the switch turns out to be a compile-time constant, logging simply behaves as it does now.

A test should pin down three things. Two getInstance calls must return the same object, also when they start together on two threads. A request sent through an already obtained service must be logged after the switch goes from false to true, and must not be logged after it goes back to false. Finally, the four headers must arrive with the switch in either position, since the path that bypasses the logger still has to reach the header interceptor. The service lives as long as the process, so such tests have to restore the switch when they finish.

@@ -1,8 +1,10 @@
 /*
  * Declares the homework REST endpoints for Retrofit and builds one shared implementation of them.
- * getInstance assembles an OkHttp client with optional body logging and a header interceptor. It
- * then creates the Retrofit service against ApiService.API_BASE_URL with Gson conversion and
- * caches it. Each endpoint is a suspend function that returns ApiResponse.Success, so a failed
+ * The first getInstance call assembles an OkHttp client with switchable body logging and a header
+ * interceptor. It then creates the Retrofit service against ApiService.API_BASE_URL with Gson
+ * conversion, and every later call returns that service. The logging switch and the header values
+ * are read from ApiService for each request.
+ * Each endpoint is a suspend function that returns ApiResponse.Success, so a failed
  * request reaches callers such as the repositories as a thrown exception.
  */
 package com.raltarel.parent.homeworks.network
@@ -29,19 +31,24 @@
 interface HomeworkApiServices {
     companion object {
         /**
-         * Null until the first getInstance call; after that, every call returns this same service.
+         * Created by the first getInstance call; after that, every call returns this same service.
          */
-        private var homeworkApiServices: HomeworkApiServices? = null
+        private val homeworkApiServices: HomeworkApiServices by lazy { createService() }
 
         /**
-         * The service is cached, so ApiService.enableHttpLogging only matters on the first call;
-         * clients built on later calls are not used.
+         * Returns the one shared service. ApiService.enableHttpLogging is read for each request, so
+         * changing it also affects a service that is already in use.
          */
-        fun getInstance(): HomeworkApiServices {
-            val okHttpClient = OkHttpClient.Builder().run {
-                if (ApiService.enableHttpLogging) {
-                    addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
-                }
+        fun getInstance(): HomeworkApiServices = homeworkApiServices
+
+        /**
+         * Called once, while the shared service is being created.
+         */
+        private fun createOkHttpClient(): OkHttpClient {
+            return OkHttpClient.Builder().run {
+                // Always installed, since it checks the logging switch itself. It stays ahead of the
+                // header interceptor, so it sees each request before those headers are attached.
+                addInterceptor(HomeworkLoggingInterceptor())
                 // Attaches auth and student/session headers to every request.
                 addInterceptor(object : Interceptor {
                     // Runs for each request, so the token, student id and session id are read from
@@ -59,17 +66,18 @@
                 })
                 build()
             }
+        }
 
-            if (homeworkApiServices == null) {
-                homeworkApiServices = Retrofit.Builder()
-                    .baseUrl(ApiService.API_BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpClient)
-                    .build()
-                    .create(HomeworkApiServices::class.java)
-            }
-
-            return homeworkApiServices!!
+        /**
+         * The base URL and the client are fixed here for as long as the service lives.
+         */
+        private fun createService(): HomeworkApiServices {
+            return Retrofit.Builder()
+                .baseUrl(ApiService.API_BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(createOkHttpClient())
+                .build()
+                .create(HomeworkApiServices::class.java)
         }
     }
 
@@ -112,3 +120,19 @@
         @Path("homework_id") homeworkId: Int
     ): ApiResponse.Success<HomeworkDetails>
 }
+
+/**
+ * Logs request and response bodies while ApiService.enableHttpLogging is on. The switch is read
+ * once for each request, so turning it on or off takes effect from the next request.
+ */
+private class HomeworkLoggingInterceptor : Interceptor {
+    private val bodyLogger = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        // With the switch off, the request goes on as if no logger were installed.
+        if (!ApiService.enableHttpLogging) {
+            return chain.proceed(chain.request())
+        }
+        return bodyLogger.intercept(chain)
+    }
+}
